The area-relation rows travel to the Android clients through an incremental sync keyed by the date of the last verification, yet the row itself cannot say when it last changed. A row carries an inclusion date and an alteration date, and the alteration date stays empty until the row is first altered. So every caller has to work out which date counts, who made that change, and whether the row is newer than a given reference. The row should answer these questions itself. It should also be able to pick and order the changed rows from a batch, with empty dates handled safely.

Today the class is a plain carrier. It holds the composite key codEmpRel and codRel, the area data (codAreRel, tpAreRel, qtdRel), the related codes, and two audit pairs: loginIncRel with dtaIncRel, and loginAltRel with dtaAltRel. Both dates are written through CustomDateTimeSerializer and read through CustomDateDeserializer. Each has a getter and setter, and nothing more. The class is used on the sync path. A REST method takes a dataUltimaVerificacao path parameter and returns a collection of these rows, and the business layer fills them through a paged query into this class. The point of these rows is to answer "what changed since the last check", but nothing on the row expresses that.

The root of the problem is the shape of the audit data. A row that was only inserted has dtaIncRel set and dtaAltRel null. A row that was altered has both. The time of the latest change is therefore "the later of the two, or whichever exists", and the matching login depends on which date won. Every place that needs this has to rebuild the rule and decide on its own what happens when one or both dates are missing. Different places can decide differently. Worse, a caller that reads only dtaAltRel silently drops rows that were inserted and never altered. That rule belongs next to the fields it reads.

My plan is to put the rule into the class in one spot and build on it. A getter, getDtaUltimaAlteracao, returns the later of the two dates. It returns dtaIncRel, swapped for dtaAltRel when dtaAltRel is set and strictly after it, or when dtaIncRel is null. It returns null when neither date exists. It hands back a new Date built from the time, so a caller that mutates the result cannot reach into the row. A companion, getLoginUltimaAlteracao, returns loginAltRel when dtaAltRel is set and not before dtaIncRel (or dtaIncRel is null). Otherwise it returns loginIncRel, except that with no dates at all it prefers a non-null loginAltRel. When the two dates are equal, the date getter returns dtaIncRel's time, which is the same instant, and the login getter attributes it to the alteration. An alteration stamped at the insertion instant is still the later act, so that reads naturally.

On top of that sits isAlteradoApos(Date), the question the sync actually asks. A null reference means no previous check, so every row qualifies. A row with no date at all also qualifies, because nothing shows it is older and skipping it could lose it for good. Otherwise the row qualifies when its last change is not before the reference. I choose "not before" over "after" on purpose. A row written in the same instant the previous check was stamped would be missed forever with a strict comparison. Sending it twice is harmless, since identity is codEmpRel plus codRel alone and the client probably upserts on that key.

Take some concrete values. A row with dtaIncRel 10 January, dtaAltRel null, and reference 1 February gives a last change of 10 January, with the login taken from loginIncRel. isAlteradoApos returns false. Today the same row gives the caller only the raw pair, and code that looks only at dtaAltRel would see null and have to guess. A row with dtaIncRel 10 January, dtaAltRel 5 March, and the same reference gives a last change of 5 March, login loginAltRel, and isAlteradoApos true. A row whose dtaAltRel is 1 February exactly also answers true.

For batches I add a static filtrarAlteradosApos that takes a collection of rows and the reference date. It returns a new list holding only the rows isAlteradoApos accepts, sorted oldest change first. It skips null elements and answers an empty list for a null collection, and the collection passed in stays untouched. Sending rows in order of change lets a client that stops halfway resume sensibly. The ordering itself is exposed as a public static comparator, ORDEM_ULTIMA_ALTERACAO. It compares last-change dates with rows lacking a date first, then codEmpRel, then codRel with null first, so two runs over the same data give the same order.

Both null-tolerant comparisons go through one private generic helper over Comparable types. Date and Integer both implement Comparable of themselves, so one method serves both and I avoid two copies of the same null handling. I write the comparator as an anonymous class rather than a lambda. Nothing in the class relies on newer language features, and the anonymous form fits the style around it. From inside the class it can read the private codEmpRel and codRel directly.

One alternative the code suggests is to fix the awkward constructor or the date field comments and leave the rule to callers. That does nothing for the real gap. Another is to move the logic into the service that runs the query, and filter in SQL only. The query already probably filters by date. But the in-memory rule is still needed wherever rows are merged, re-checked or ordered after loading, and it should not drift from one service to another. Keeping it on the row makes it the single definition.

The serialized forms must not change, because clients and stored data depend on them. The class uses XmlAccessType.NONE, so JAXB only binds fields marked @XmlElement, and the new getters carry no such mark. Jackson 1.x, however, probably auto-detects public getters by default. Left alone, getDtaUltimaAlteracao and getLoginUltimaAlteracao would appear as new JSON properties. So I mark both with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import from the same package as the JsonIgnoreProperties already in use. isAlteradoApos takes a parameter, so no property detection applies to it. The comparator is static and therefore part of neither form. No instance field is added, so Java serialization under serialVersionUID 1L reads and writes exactly as before.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, kept in alphabetical order with the existing Date and Objects. I also add a short comment on dtaAltRel. It says the field stays null until the row is first altered and points to the new getter as the place where the combined rule lives. That fact is what the whole change rests on, and it is not written anywhere today. The existing comments stay true. The constructor still sets the same fields, and equals and hashCode still use only codEmpRel and codRel.

The row's behaviour toward current callers is unchanged. The REST method and the service keep getting the same objects with the same properties. Nothing they call has a new signature, and the new members are purely additive.

There are some edge cases to keep straight. If dtaAltRel is earlier than dtaIncRel, which bad data could produce, the later of the two wins. The login follows the same choice, so date and login stay consistent. A row with both dates null sorts first and always qualifies. Rows with equal last-change dates fall back to the key order, so the sort is total. The comparator is not consistent with equals, since two rows with the same key but different dates compare unequal. That is fine for sorting a list. I note it in the comparator comment only through the tie-breakers, since nobody should use it as a set ordering.

A test should pin down several cases. The last-change date for inclusion only, alteration only, both present in either order, equal dates, and neither. The login chosen in each of those cases. isAlteradoApos with a null reference, with a reference equal to the last change (true), one millisecond after it (false), and with a dateless row (true). filtrarAlteradosApos given a null collection, a collection holding null, and a mixed batch, checking both the membership and the resulting order. Finally, it should check that mutating the Date returned from getDtaUltimaAlteracao leaves dtaIncRel and dtaAltRel unchanged, and that a Jackson round trip of a row produces no new property names.

@@ -4,7 +4,12 @@
 import br.com.zalleto.sincronizador.rest.serializer.CustomDateTimeSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -29,6 +35,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by the moment of their last change, oldest first. Rows with no date at all come
+     * first. Ties fall back to codEmpRel and then codRel (null first), so the order is the same on
+     * every run.
+     */
+    public static final Comparator<IpRelAreasVO> ORDEM_ULTIMA_ALTERACAO = new Comparator<IpRelAreasVO>()
+    {
+        @Override
+        public int compare(IpRelAreasVO a, IpRelAreasVO b)
+        {
+            int resultado = compararNulosPrimeiro(a.getDtaUltimaAlteracao(), b.getDtaUltimaAlteracao());
+            if (resultado != 0)
+            {
+                return resultado;
+            }
+            if (a.codEmpRel != b.codEmpRel)
+            {
+                return a.codEmpRel < b.codEmpRel ? -1 : 1;
+            }
+            return compararNulosPrimeiro(a.codRel, b.codRel);
+        }
+    };
+
+    /**
      * Primitive, so a record without this element binds as 0, not null.
      */
     @XmlElement
@@ -60,6 +89,10 @@
     private Date dtaIncRel;
     @XmlElement
     private String loginAltRel;
+    /**
+     * Stays null until the row is altered for the first time. The moment of the last change is the
+     * later of this and dtaIncRel; see getDtaUltimaAlteracao.
+     */
     @XmlElement
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateTimeSerializer.class)
@@ -93,6 +126,80 @@
         this.dtaAltRel = dtaAltRel;
     }
 
+    /**
+     * Returns the moment of the most recent change to this row: the later of dtaAltRel and
+     * dtaIncRel, or whichever of them is set. Returns null when neither is set. The result is a
+     * copy, so changing it leaves this row untouched. Not part of the XML or JSON representation.
+     */
+    @JsonIgnore
+    public Date getDtaUltimaAlteracao()
+    {
+        Date ultima = dtaIncRel;
+        if (dtaAltRel != null && (ultima == null || dtaAltRel.after(ultima)))
+        {
+            ultima = dtaAltRel;
+        }
+        return ultima == null ? null : new Date(ultima.getTime());
+    }
+
+    /**
+     * Returns the login that goes with getDtaUltimaAlteracao: loginAltRel when dtaAltRel is set and
+     * not before dtaIncRel, otherwise loginIncRel. With no date set, loginAltRel is preferred when
+     * present. Not part of the XML or JSON representation.
+     */
+    @JsonIgnore
+    public String getLoginUltimaAlteracao()
+    {
+        if (dtaAltRel != null && (dtaIncRel == null || !dtaAltRel.before(dtaIncRel)))
+        {
+            return loginAltRel;
+        }
+        if (dtaAltRel == null && dtaIncRel == null && loginAltRel != null)
+        {
+            return loginAltRel;
+        }
+        return loginIncRel;
+    }
+
+    /**
+     * Tells whether this row has to go out in a sync whose previous check happened at
+     * dataUltimaVerificacao. A null reference means no previous check, so every row qualifies. A
+     * row with no date at all also qualifies, since nothing shows it is older. A change at exactly
+     * the reference instant counts, so a row written during the previous check is not lost.
+     */
+    public boolean isAlteradoApos(Date dataUltimaVerificacao)
+    {
+        if (dataUltimaVerificacao == null)
+        {
+            return true;
+        }
+        Date ultima = getDtaUltimaAlteracao();
+        return ultima == null || !ultima.before(dataUltimaVerificacao);
+    }
+
+    /**
+     * Returns, in a new list ordered by ORDEM_ULTIMA_ALTERACAO, the rows of relacoes that
+     * isAlteradoApos accepts for dataUltimaVerificacao. Null elements are skipped and a null
+     * collection gives an empty list. The collection passed in is not changed.
+     */
+    public static List<IpRelAreasVO> filtrarAlteradosApos(Collection<? extends IpRelAreasVO> relacoes, Date dataUltimaVerificacao)
+    {
+        List<IpRelAreasVO> alterados = new ArrayList<IpRelAreasVO>();
+        if (relacoes == null)
+        {
+            return alterados;
+        }
+        for (IpRelAreasVO relacao : relacoes)
+        {
+            if (relacao != null && relacao.isAlteradoApos(dataUltimaVerificacao))
+            {
+                alterados.add(relacao);
+            }
+        }
+        Collections.sort(alterados, ORDEM_ULTIMA_ALTERACAO);
+        return alterados;
+    }
+
     public Integer getIdAndroid()
     {
         return idAndroid;
@@ -231,6 +338,22 @@
     public void setCodSeqIptRel(Integer codSeqIptRel)
     {
         this.codSeqIptRel = codSeqIptRel;
+    }
+
+    /**
+     * Compares two values with null ordered before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compararNulosPrimeiro(T a, T b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
